The payments card always lists every payment, voided ones included. On reservations that collect several cancelled or corrected entries, those voided rows crowd out the payments that count, and a screen that wants a compact card cannot hide them.

Screens building the card should be able to ask for voided payments to be left out of the list. The card should then say how many were hidden, so the omission is never silent. Screens that build the card as they do today must keep seeing every payment, exactly as now.

In variant 0 the card walks `((PaymentsData) payments).payments` in list order and opens one row per element. There is no filter. A voided payment gets a row like any other, so the payments list on a busy reservation can be mostly voided history. The card has no setting for this. The six-argument payments-card constructor is the only way to build variant 0, and every field is final and fixed at construction, so a caller that wants a shorter list cannot ask for one.

The choice belongs on the card itself, set by the screen that builds it. That matches how the card already gets its data, its permissions source and its handlers through the constructor. I am adding a `showVoided` boolean field next to the others. The current six-argument constructor keeps its exact signature and delegates with `true`, so the existing call in the payments list still compiles and gets the full list. A new seven-argument overload takes the flag explicitly. Java resolves the two without ambiguity: one takes six arguments, the other takes seven, and the review constructor's parameter types differ from the first argument on. Because the field is final, the review-item constructor must assign it too. It sets `true`, and variant 1 never reads it.

I considered filtering the list before the loop, building a second list of non-voided payments and iterating that. It allocates a list on every recomposition, and I would still need to count what was dropped for the summary line. Checking inside the loop does both at once. When `this.showVoided` is false and `payment.voided` is true, the loop increments `hiddenVoided` and continues. No row is opened for that payment.

The skip must come before any composer call for the row. The loop body starts by computing the row policy and then calls `composer.d0()` to open a node, and it closes that node with `composer.r(true)` at the end. A `continue` placed after the node opens would leave it unbalanced. Placed as the first statement of the body, it leaves nothing half open. Each iteration either opens and closes a full row or touches the composer not at all.

The loop already sits inside the group opened by `composer.Z(-401365662)` and closed by the `composer.r(false)` after the loop. The number of rows inside it already varies with the list length, so skipping some payments changes nothing about that group's shape.

The hidden count needs its own slot. It appears or disappears depending on the data, and conditional content in this card is wrapped in a `composer.Z(...)` / `composer.r(false)` pair, as the loop's own group shows. I put a new group with a fresh key between the loop group's `composer.r(false)` and the final `composer.r(true)`. The final `composer.r(true)` still pairs with the outer column's `composer.d0()`, so the line is emitted into the outer column below the last payment row. The comment after the loop describes that closing sequence, so it has to be reworded to mention the new group in between.

The line reads "Skriveno storniranih uplata: " followed by the count. It uses the `l` style from `typographyLocal`, the smaller style the card already takes from `O.e3_2`, and the same `O.X2_2.b` call shape with mask 65534 that other styled texts use. The Bosnian wording matches the rest of the card's labels. It is emitted only when `hiddenVoided > 0`. With `showVoided` true nothing is ever skipped, so the count stays 0, the group is opened and closed empty, and the visible output is unchanged.

Take three payments where the second is voided. Today, and with the six-argument constructor afterwards, the card shows three rows and no extra line. Built with `showVoided` false, it shows the first and third rows followed by "Skriveno storniranih uplata: 1".

If every payment is voided and the flag is false, the card shows no payment rows but still shows "Skriveno storniranih uplata: N". The user sees why the list is empty instead of getting a silently blank section. An empty payments list gives no rows and no count line in either mode, the same as now.

The unchecked cast to `List<Payment>` keeps its behaviour. An element that is not a `Payment` still fails when first read. That read is still the loop's assignment of the element to `payment`, which happens before `payment.voided` is checked, so the loop comment's description stays accurate. The `emptyKey` and `changed` logic for remembered handlers does not depend on the new field, and variant 1's branch is untouched.

Several comments become inaccurate and need mending. The class header says "Both constructors", which is no longer true with three, and it should mention that voided payments can be left out. The `variant` field's Javadoc speaks of "the payments-card constructor" in the singular. The six-argument constructor's Javadoc should state that it lists every payment. The new field gets a Javadoc saying it only matters in variant 0.

A test should pin down several things. First, the six-argument constructor yields `showVoided` true and produces one row per payment, voided included, with no count line. Second, the seven-argument constructor with `false` drops exactly the voided payments and reports their number. Third, an all-voided list shows only the count line. Fourth, the review-item constructor still sets variant 1, where the flag has no effect. A composition test that flips a payment's `voided` state between runs with the flag false would also confirm that the row and count groups stay balanced as rows come and go.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two kinds of Jetpack Compose content from one class, chosen by the variant set in
  * the constructor. Variant 0 fills a card with a payments header, summary lines and one row per
- * payment. Variant 1 passes a CReviewState to CamperScreensKt.ReviewCard inside a lazy-list item.
- * Both constructors store their arguments in the same Object fields, so what each field holds
+ * payment, or, when voided payments are hidden, one row per non-voided payment and a line counting
+ * the hidden ones. Variant 1 passes a CReviewState to CamperScreensKt.ReviewCard inside a lazy-list
+ * item. The constructors store their arguments in the same Object fields, so what each field holds
  * depends on the variant, and k casts them back for its branch. Click and submit handlers are kept
  * in the composer's remembered slot and are rebuilt only when that slot holds R.m_2.a or, where it
  * is checked, a compared input changed.
@@ -29,7 +30,7 @@
  */
 public final class PaymentsCardContent implements W3.f_2 {
     /**
-     * Set to 0 by the payments-card constructor and to 1 by the review constructor; k runs the
+     * Set to 0 by the payments-card constructors and to 1 by the review constructor; k runs the
      * case 0 branch for 0 and the default branch for any other value.
      */
     public final int variant;
@@ -54,12 +55,26 @@
      * String handed to RatingSubmitHandler.
      */
     public final Object permissions;
-
-    /**
-     * Payments-card form: onManage goes to the header button's handler and onCancel to each
-     * payment row's handler.
+    /**
+     * Variant 0 only: when false, voided payments get no row and a single line reports how many
+     * were left out. The six-argument payments-card constructor sets it to true, so every payment
+     * is listed. Variant 1 never reads it.
+     */
+    public final boolean showVoided;
+
+    /**
+     * Payments-card form that lists every payment, voided ones included: onManage goes to the
+     * header button's handler and onCancel to each payment row's handler.
      */
     public PaymentsCardContent(PaymentSummary data, PaymentsData payments, Reservation reservation, AppContainer permissions, R.Z_2 onManage, R.Z_2 onCancel) {
+        this(data, payments, reservation, permissions, onManage, onCancel, true);
+    }
+
+    /**
+     * Payments-card form with a choice over voided payments. With showVoided true this behaves
+     * like the six-argument form; with false, voided payments are counted instead of listed.
+     */
+    public PaymentsCardContent(PaymentSummary data, PaymentsData payments, Reservation reservation, AppContainer permissions, R.Z_2 onManage, R.Z_2 onCancel, boolean showVoided) {
         this.variant = 0;
         this.data = data;
         this.payments = payments;
@@ -67,6 +82,7 @@
         this.permissions = permissions;
         this.onManage = onManage;
         this.onCancel = onCancel;
+        this.showVoided = showVoided;
     }
 
     /**
@@ -81,6 +97,8 @@
         this.onCancel = onCancel;
         this.reservation = reservation;
         this.permissions = permissions;
+        // Only the payments card reads this; the review item keeps the default.
+        this.showVoided = true;
     }
 
     @Override
@@ -249,9 +267,16 @@
                         composer.r(false);
                         composer.Z(-401365662);
                         // Emits one row per payment in list order, and an empty list emits none.
+                        // When showVoided is false a voided payment is skipped before its row
+                        // opens and only counted, so no node or group is left half open.
                         // The cast to List<Payment> is unchecked, so an element that is not a
                         // Payment fails only when it is read.
+                        int hiddenVoided = 0;
                         for (Payment payment : (List<Payment>) ((PaymentsData) payments).payments) {
+                            if (!this.showVoided && payment.voided) {
+                                hiddenVoided++;
+                                continue;
+                            }
                             FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                             z.f0_2 paymentRowPolicy = z.e0_2.b(z.l_2.g, centerVertically, composer, 54);
                             int paymentRowHash = composer.P;
@@ -412,7 +437,18 @@
                             composer.r(true);
                         }
                         // After the loop, composer.r(false) closes the group opened before the
-                        // rows and composer.r(true) pairs with the outer column's composer.d0().
+                        // rows. The hidden-voided line sits in its own group after that, and the
+                        // final composer.r(true) pairs with the outer column's composer.d0().
+                        composer.r(false);
+                        composer.Z(-401358817);
+                        // Shown only when voided payments were left out, for example
+                        // "Skriveno storniranih uplata: 2". With showVoided true the count stays 0
+                        // and nothing is emitted.
+                        if (hiddenVoided > 0) {
+                            O.X2_2.b("Skriveno storniranih uplata: " + hiddenVoided, null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(typographyLocal)).l,
+                                    composer, 0, 0, 65534);
+                        }
                         composer.r(false);
                         composer.r(true);
                     }
